When the system recreates the application form, for example after the camera has been in front, only part of what the applicant entered comes back. The chosen photos are still held, but their frames look empty. The region is forgotten and blocks submission, and the chosen farmer role silently falls back to the default code. After recreation the form should show the same photo previews, region and role as before. If a photo's file no longer exists, its slot should be empty and the user should be told once to pick it again.

The form already tries to survive recreation, but only halfway. onSaveInstanceState writes the five photo paths and curImg, and the else branch in onCreate reads the same six values back. Everything else the user chose by tapping is left out: addressStr and role are never written to the bundle, and reading a path back has no effect on any view.

That leaves three separate symptoms. First, the photos: id_front_path and the other four fields hold their paths again, yet the ImageViews only become visible, and the hints only disappear, inside onPostExecute, which runs after a fresh compression. After recreation no compression runs for the old photos, so the frames look untouched although the slots are filled. The user will reasonably pick every picture again.

Second, the region. Its field comment says that addressStr stays null until a region is picked and that null blocks submission. A recreated form is back at null, so the user is stopped until the region is chosen a second time. The label is a plain TextView, and unless the layout freezes its text it is probably blank as well, which at least makes this loss noticeable.

Third, and worst, the role. The field starts at "3", and the sheet in showRole sets it to "1" or "2". Someone who picked 代理农户 has role "2"; after recreation the field is "3" again. Nothing announces that, so the application can go out with a code the user never chose. This is the part I care about most, because the other two only cost time.

Take a concrete case: the ID front photo is stored at /tmp/a.jpg, the region reads 浙江省杭州市西湖区, and the role is "2". With the present lines a recreated activity has id_front_path equal to /tmp/a.jpg with no preview, addressStr null and role "3". With the new lines, provided the file still exists, the path is the same, ivIDFront is visible with the picture loading into it, tvIDFront is gone, addressStr and tvAddress carry the region, and role is "2" with the label 代理农户.

The approach is to complete the saved state and gather the reading side in one method, restoreForm, called from the else branch. The position matters: it comes after ButterKnife.bind, so the views are there, and after super.onCreate, so whatever set-up the base class triggers probably has already happened and cannot overwrite the restored role. The name, phone, ID number and address detail need nothing from me, since EditText views with ids have their text restored by the framework.

One alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That does not help when the process is killed while the camera or a later screen is in front, which is the more likely case here. Another is to put each restored path through CompressPicTask again to get the preview as a side effect. That task decides its slot from curImg when it finishes, so five of them would all write to the same slot, and it would compress pictures that are already compressed.

So the preview step should stand on its own. The five branches in onPostExecute each repeat the same three calls with different views, and restoring would need those calls five more times. I move them into showPreview, which takes the path, the image and the hint. onPostExecute keeps its choice by curImg and its assignment to the matching field, so a newly compressed photo ends up exactly as it does today. The slot 6 branch loads from cer_back_1_path rather than compressPath, but the two are equal at that point, so passing compressPath changes nothing.

The role gets the same treatment. The label text belongs to the code, so selectRole sets both, and the two sheet entries call it with "1" and "2". Restoring calls it only when the saved value is one of those two. A saved "3" means either that nobody has chosen yet or that this is the broker flow, and in both cases the label should stay as the layout has it; pushing "3" through selectRole would wrongly show 代理农户.

Restored paths need one check that fresh ones do not. The compressed copies live in a temp directory, and files there can be cleared between saving and restoring. Showing a preview for a missing file would give an empty frame with its hint hidden, and keeping the path would let a doomed upload start. restorePhoto therefore returns null when the path is empty or the file does not exist, and the slot is treated as never filled.

Quietly emptying a slot is not enough, though, because a picture that is optional would simply drop out of the application with no check to catch it. So restoreForm shows a single centred toast if any saved path points to a missing file. The loop breaks at the first such path, because five toasts in a row would be a nuisance. A toast also suits this moment better than a dialog, as the activity's window is not yet on screen during onCreate.

Some limits remain, and I accept them. If recreation hits while a compression is running, the slot holds the raw picture path; it is restored and previewed like any other, and the picture stays uncompressed, just as it does today after a failed compression. A bundle without the two new keys gives null for both, which means no region and no role choice, so it behaves as now.

Nothing changes for the rest of the program. The home page fragment starts this activity through an Intent, and the grade selection screen looks it up by class; neither touches the methods I add, which are all private. The existing bundle keys keep their names, and the comments on the fields and in onCreate and onSaveInstanceState have to be brought up to date, since they describe only the paths and the slot as being kept.

A test should recreate the activity from its saved state and pin down four things: a filled slot comes back with its image visible and hint gone; region text and addressStr match what was picked; role "2" returns with its label while an unchosen "3" leaves the label alone; and a saved path whose file has been deleted yields a null slot, a visible hint and exactly one toast even when two files are missing. A first start with a null bundle should look as it does now.

@@ -158,12 +158,13 @@
     private ProvinceCityDialog dialog;
     /**
      * Province, city and county joined together; it stays null until the user picks a region,
-     * which blocks submission.
+     * which blocks submission. A picked region is saved and restored across recreation.
      */
     private String addressStr;
     /**
      * Local file paths for slots 2 to 6, first the raw picked path and then the compressed copy;
-     * they are saved and restored across recreation.
+     * they are saved and restored across recreation, except that a path whose file is gone comes
+     * back as null.
      */
     private String id_front_path, id_back_path, cer_front_path, cer_back_path, cer_back_1_path;
 
@@ -180,7 +181,8 @@
     private YjnhImageWay imageWay;
     /**
      * Role code sent with the application; showRole changes it to "1" or "2", and broker mode
-     * resets it to "3".
+     * resets it to "3". A choice made in showRole is saved and restored across recreation
+     * together with its label.
      */
     private String role = "3";
     CityDBClient cityDBClient;
@@ -216,17 +218,13 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
 
-        // A null bundle means a fresh start; otherwise the photo paths and current slot are
-        // restored, so a picture taken while the camera app was in front is not lost.
+        // A null bundle means a fresh start; otherwise the saved form is put back. This runs after
+        // the binding and super.onCreate, so the views exist and the restored role is not
+        // overwritten by the initial set-up.
         if (savedInstanceState == null) {
             imageWay = new YjnhImageWay(mContext, REQUEST_ALBUM, REQUEST_CAMERA);
         } else {
-            id_front_path = savedInstanceState.getString("id_front_path");
-            id_back_path = savedInstanceState.getString("id_back_path");
-            cer_front_path = savedInstanceState.getString("cer_front_path");
-            cer_back_path = savedInstanceState.getString("cer_back_path");
-            cer_back_1_path = savedInstanceState.getString("cer_back_1_path");
-            curImg = savedInstanceState.getInt("curImg", 0);
+            restoreForm(savedInstanceState);
             imageWay = new YjnhImageWay(mContext, REQUEST_ALBUM, REQUEST_CAMERA);
         }
 
@@ -261,9 +259,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores each slot path and curImg so onCreate can restore them after the activity is
-        // recreated.
+        // Stores the region, the role, each slot path and curImg so restoreForm can put them back
+        // after the activity is recreated.
         if (imageWay != null) {
+            outState.putString("addressStr", addressStr);
+            outState.putString("role", role);
             outState.putString("id_front_path", id_front_path);
             outState.putString("id_back_path", id_back_path);
             outState.putString("cer_front_path", cer_front_path);
@@ -734,16 +734,14 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        role = "1";
-                        TvRole.setText("普通农户");
+                        selectRole("1");
                     }
                 }).addSheetItem("代理农户 ",
                 ActionSheetDialog.SheetItemColor.Black,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        role = "2";
-                        TvRole.setText("代理农户");
+                        selectRole("2");
                     }
                 }).show();
     }
@@ -755,6 +753,70 @@
             backFrontActivity();
         }
         return true;
+    }
+
+    /**
+     * Puts back what was chosen before the activity was recreated: the photos with their previews,
+     * the current slot, the region and the role. The text fields are restored by the framework.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        curImg = savedInstanceState.getInt("curImg", 0);
+        id_front_path = restorePhoto(savedInstanceState.getString("id_front_path"), ivIDFront, tvIDFront);
+        id_back_path = restorePhoto(savedInstanceState.getString("id_back_path"), ivIDBack, tvIDBack);
+        cer_front_path = restorePhoto(savedInstanceState.getString("cer_front_path"), ivCertificationFront, tvCertificationFront);
+        cer_back_path = restorePhoto(savedInstanceState.getString("cer_back_path"), ivCertificationBack, tvCertificationBack);
+        cer_back_1_path = restorePhoto(savedInstanceState.getString("cer_back_1_path"), ivCertificationBack_1, tvCertificationBack_1);
+
+        // One toast is enough however many files are gone, so the loop stops at the first.
+        String[] photoKeys = {"id_front_path", "id_back_path", "cer_front_path", "cer_back_path", "cer_back_1_path"};
+        for (String key : photoKeys) {
+            String path = savedInstanceState.getString(key);
+            if (!isNull(path) && !new File(path).exists()) {
+                Toast toast = Toast.makeText(mContext, "部分照片已失效，请重新选择", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                break;
+            }
+        }
+
+        addressStr = savedInstanceState.getString("addressStr");
+        if (!isNull(addressStr)) {
+            tvAddress.setText(addressStr);
+        }
+        // "3" is the initial value and not a choice from showRole, so its label stays untouched.
+        String savedRole = savedInstanceState.getString("role");
+        if ("1".equals(savedRole) || "2".equals(savedRole)) {
+            selectRole(savedRole);
+        }
+    }
+
+    /**
+     * Shows the preview of a saved photo and returns its path. An empty path, or one whose file no
+     * longer exists, gives null and leaves the slot looking unfilled.
+     */
+    private String restorePhoto(String path, ImageView preview, TextView hint) {
+        if (isNull(path) || !new File(path).exists()) {
+            return null;
+        }
+        showPreview(path, preview, hint);
+        return path;
+    }
+
+    /**
+     * Shows the picture at path in a photo slot and hides the slot's hint.
+     */
+    private void showPreview(String path, ImageView preview, TextView hint) {
+        preview.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.GONE);
+        ImageUtils.loadLocalImage(mContext, path, preview);
+    }
+
+    /**
+     * Sets the role to "1" or "2" and updates the label to match.
+     */
+    private void selectRole(String code) {
+        role = code;
+        TvRole.setText("1".equals(code) ? "普通农户" : "代理农户");
     }
 
     /**
@@ -822,29 +884,19 @@
                 case 0:
                     if (curImg == 2) {
                         id_front_path = compressPath;
-                        ivIDFront.setVisibility(View.VISIBLE);
-                        tvIDFront.setVisibility(View.GONE);
-                        ImageUtils.loadLocalImage(mContext, compressPath, ivIDFront);
+                        showPreview(compressPath, ivIDFront, tvIDFront);
                     } else if (curImg == 3) {
                         id_back_path = compressPath;
-                        ivIDBack.setVisibility(View.VISIBLE);
-                        tvIDBack.setVisibility(View.GONE);
-                        ImageUtils.loadLocalImage(mContext, compressPath, ivIDBack);
+                        showPreview(compressPath, ivIDBack, tvIDBack);
                     } else if (curImg == 4) {
                         cer_front_path = compressPath;
-                        ivCertificationFront.setVisibility(View.VISIBLE);
-                        tvCertificationFront.setVisibility(View.GONE);
-                        ImageUtils.loadLocalImage(mContext, compressPath, ivCertificationFront);
+                        showPreview(compressPath, ivCertificationFront, tvCertificationFront);
                     } else if (curImg == 5) {
                         cer_back_path = compressPath;
-                        ivCertificationBack.setVisibility(View.VISIBLE);
-                        tvCertificationBack.setVisibility(View.GONE);
-                        ImageUtils.loadLocalImage(mContext, compressPath, ivCertificationBack);
+                        showPreview(compressPath, ivCertificationBack, tvCertificationBack);
                     } else if (curImg == 6) {
                         cer_back_1_path = compressPath;
-                        ivCertificationBack_1.setVisibility(View.VISIBLE);
-                        tvCertificationBack_1.setVisibility(View.GONE);
-                        ImageUtils.loadLocalImage(mContext, cer_back_1_path, ivCertificationBack_1);
+                        showPreview(compressPath, ivCertificationBack_1, tvCertificationBack_1);
                     }
                     break;
                 case 1:
